The class keeps both the package names and the entry activity class names for the related apps, but nothing connects them. Code that has a package name and wants to launch that app has to know which start page constant belongs to which package. The names do not line up cleanly (StartPage, StartPackage, a package constant with no suffix, two SquareQuick packages), so this is easy to get wrong. I want a single lookup that returns the entry activity for a known package constant, and no activity for a package that has none. The existing label mapping must not change.

The class does two things today. It holds a flat list of string constants. The javadoc splits them into activity class names, which end in StartPage or StartPackage, and application package names, which are everything else. It also has getAppName, which turns a package string into a short label through an if/else chain of exact string comparisons. The pairing between a package and its entry activity exists only in the naming of the constants and in their order in the file. No method expresses it.

That pairing is not obvious from the names. CollageQuickPackage goes with CollageQuickStartPage, but QuickSquarePackage goes with QuickSquareStartPackage. CollageMakerPackage, VideoCutPackage and CameraGoPackage also use the StartPackage suffix for what is an activity. BananaCam has no Package suffix at all, yet its activity is BananaCamStartPage. QuickSquareNewPackage has no entry activity constant. The two SquareQuick packages, SquareQuickPackage and SquareQuickNoPro, sit just before a single SquareQuickStartPage. Any caller that wants to launch an app from its package name has to rebuild this mapping by hand, and a mix-up such as QuickSquareStartPackage against SquareQuickStartPage would go unnoticed. Both values are under mobi.ch.squarequick.activity, so the mistake would look plausible.

The feature is a lookup next to getAppName. It takes a package string and returns the matching entry activity class name. It returns null when the package has no known entry activity. That keeps the knowledge of which constant belongs with which inside the class that defines the constants.

I could instead fold the start pages into getAppName's chain, or have getAppName recognise the constants. I am not doing either. getAppName deliberately compares against literals such as "mobi.alriro.collagequick", which mostly differ from the constants. Its own comment says that passing CollageQuickPackage returns "charmingapps". Changing that would change labels that callers probably depend on, and the task says the label mapping stays. The new lookup is a separate method. It compares against the constants themselves, because those are the values a launcher would actually hold. A map built in a static initialiser would also work, but the file's only existing logic is an if/else chain of equals calls. Following that style keeps the class readable, and the chain is short.

For unknown packages I return null rather than a catch-all. getAppName falls back to "charmingapps", which is a harmless display label. An activity class name has no sensible default, and a made-up one would fail later and less clearly. QuickSquareNewPackage falls into the same null case, since no activity constant exists for it. I note that beside the constant so the gap is visible where someone would add one.

For the SquareQuick pair I map both SquareQuickPackage and SquareQuickNoPro to SquareQuickStartPage. They share the SquareQuick prefix, and that is the only activity constant with it. QuickSquarePackage gets QuickSquareStartPackage, following its own prefix. That ordering is exactly where a hand-written mapping is most likely to cross the two.

For null input I keep the behaviour of getAppName. The method calls equals on the argument, so null throws NullPointerException. Matching the existing method is less surprising than having one lookup throw and the other not, and the javadoc says so. The checks run top to bottom and the first match wins. Since all the package constants are distinct, order does not change any result.

Two examples. Today, a caller holding CollageQuickPackage, which is "mobi.ch.collagequick", has no method to ask for its activity. It must reference CollageQuickStartPage directly. With the lookup, passing that package returns "mobi.ch.collagequick.activity.HomeActivity". Passing "mobi.alriro.collagequick", which getAppName labels "quickgrid", returns null, because it is none of the constants. Passing SquareQuickNoPro, which is "com.cms.squarequick", returns "mobi.ch.squarequick.activity.LoadingActivity". getAppName still returns "photocollage" for "mobi.alriro.fotocollage", "quicksquare" for QuickSquarePackage, and "charmingapps" for "com.example.other", and it still throws on null.

Besides the method, three comments need updating. The header says the class maps a package name to a short app label, and should now also mention the activity lookup. The constants javadoc should say how the pairing is resolved. The comment inside getAppName contrasts its literals with the constants, so it should point out that the activity lookup is the one that uses the constants.

A test should cover every package constant against its expected start page constant, including both SquareQuick packages. It should check that QuickSquareNewPackage, one of getAppName's literals and an arbitrary string all give null, and that null throws NullPointerException. The existing getAppName assertions should stay untouched.

@@ -2,7 +2,8 @@
  * Holds package names and fully qualified entry activity class names for a set of related apps,
  * and maps a package name to a short app label. The mapping in getAppName compares exact strings,
  * mostly literals that are not among these constants, and returns a catch-all label for anything
- * unmatched.
+ * unmatched. getStartPage maps each package constant to its entry activity constant and returns
+ * null for packages without one.
  */
 package mobi.alriro.lib.packages;
 
@@ -10,7 +11,8 @@
 
     /**
      * Constants ending in StartPage or StartPackage hold activity class names. The others hold
-     * application package names.
+     * application package names. getStartPage pairs packages with activities by their shared name
+     * prefix; SquareQuickPackage and SquareQuickNoPro both use SquareQuickStartPage.
      */
     public static final String CollageQuickPackage = "mobi.ch.collagequick";
     public static final String CollageQuickStartPage = "mobi.ch.collagequick.activity.HomeActivity";
@@ -25,6 +27,7 @@
     public static final String QuickSquareStartPackage = "mobi.ch.squarequick.activity.HomeActivity";
 
 
+    // No entry activity constant exists for this package, so getStartPage returns null for it.
     public static final String QuickSquareNewPackage = "mobi.ch.quicksquarenew";
 
     public static final String SquareQuickPackage = "club.magic.squarequicknew";
@@ -57,7 +60,8 @@
     public static String getAppName(String packageString) {
         String name;
         // These literals differ from the constants above, so passing CollageQuickPackage
-        // ("mobi.ch.collagequick") matches no branch and returns "charmingapps".
+        // ("mobi.ch.collagequick") matches no branch and returns "charmingapps". getStartPage,
+        // by contrast, compares against the constants themselves.
         if (packageString.equals("mobi.alriro.collagequick")) {
             name = "quickgrid";
         } else if (packageString.equals("club.magicphoto.squarequicknew")) {
@@ -86,4 +90,41 @@
         return name;
     }
 
+    /**
+     * Returns the fully qualified entry activity class name for one of the package constants above,
+     * or null when the package has no known entry activity. A null argument throws
+     * NullPointerException, because equals is called on it, as in getAppName.
+     */
+    public static String getStartPage(String packageString) {
+        String startPage;
+        if (packageString.equals(CollageQuickPackage)) {
+            startPage = CollageQuickStartPage;
+        } else if (packageString.equals(BananaCam)) {
+            startPage = BananaCamStartPage;
+        } else if (packageString.equals(FotoCollagePackage)) {
+            startPage = FotoCollageStartPage;
+        } else if (packageString.equals(QuickSquarePackage)) {
+            startPage = QuickSquareStartPackage;
+        } else if (packageString.equals(SquareQuickPackage)) {
+            startPage = SquareQuickStartPage;
+        } else if (packageString.equals(SquareQuickNoPro)) {
+            startPage = SquareQuickStartPage;
+        } else if (packageString.equals(CollageMakerPackage)) {
+            startPage = CollageMakerStartPackage;
+        } else if (packageString.equals(PicCollagePackage)) {
+            startPage = PicCollageStartPage;
+        } else if (packageString.equals(PixelArtPackage)) {
+            startPage = PixelArtStartPage;
+        } else if (packageString.equals(VideoCutPackage)) {
+            startPage = VideoCutStartPackage;
+        } else if (packageString.equals(CameraGoPackage)) {
+            startPage = CameraGoStartPackage;
+        }
+        else {
+            // QuickSquareNewPackage and any package not listed above have no entry activity here.
+            startPage = null;
+        }
+        return startPage;
+    }
+
 }
